The address picker always opens on the first province, its first city and that city's first district, whatever the user chose before. A screen that already holds an address, such as an edit form or a map page showing a known area, cannot open the picker on that place. The user has to scroll all three wheels back by hand, and confirming straight away returns a different address. Callers should be able to give a district, city or province code before opening the picker. The wheels should then start on that entry. Unknown codes should keep today's behaviour.

Both popup builders, xqPopupAll and xqPopup, inflate a fresh layout, give the province wheel its adapter and then call updateCities and updateAreas. updateCities reads the province wheel's current item, which on a newly inflated wheel is the first entry. It moves the city wheel to item 0, and updateAreas resets the district wheel to item 0 as well. Every opening therefore lands on the first row of each table, and the current names and codes take the values of those rows. Nothing in the class accepts a starting position, so a caller that already knows an address cannot hand it over.

I want a single public setter that stores a code for the next opening, plus a step at the end of each popup builder that consumes it. I could instead add a code parameter to every show overload. There are three of those, an Activity one, a Fragment one and the map one, so that would triple the surface. MapActivity would also need new call sites. A setter leaves every existing call compiling and behaving as it does now. It also fits the shared-instance design: the caller sets the code on getInstance() just before showing. The code is consumed once, at the moment it is applied, so a later opening from another screen does not inherit it. If the data is not loaded yet, show only toasts and the code waits for the next successful opening. That seems reasonable.

The lookup has to work from codes, because that is what callers keep. onClick hands back province_code, city_code and country_code, and country_code is the most specific code that is set. The parsed tables already hold everything needed. mProvinceDatas holds name and code pairs, mProvinceDatasMap maps a province name to its city rows, and mCityDatasMap maps province name plus city name to the district rows. I walk them once. A district code match wins at once. The first city match and the first province match are remembered as fallbacks, so a city-level code such as one that onClick would produce when a city has no districts still finds its city.

I deliberately avoid deriving the province from the code's leading digits, the way onClick builds province_code. The tables store each entry's own code, and comparing against those exactly makes no assumption about how the asset numbers its entries. I also avoid mCountryCodesMap here. It is keyed by city name plus district name, and its own comment notes that a later pair with the same joined text overwrites an earlier code, so it cannot be trusted in reverse.

Moving the wheels needs care, because the wheels cascade. I set the province wheel's item and call updateCities, which swaps in that province's cities and resets the city wheel. Then I set the city wheel's item and call updateAreas, which swaps in the districts and resets the district wheel to 0. Last, I set the district wheel's item and write mCurrentCountryName and currentCountryCode straight from the district row. WheelView probably notifies its changing listeners on setCurrentItem, so onChanged may also run during these steps. That is harmless. A province change re-runs updateCities before I move the city wheel, and a city change re-runs updateAreas before I move the district wheel. A district change may set currentCountryCode from mCountryCodesMap, but my explicit assignment comes after it and restores the exact code of the chosen row.

The step has to run after updateCities and updateAreas in each builder, once adapters and activity are in place. It must also run before the dismiss listener is attached, alongside the rest of the setup. For a province-only or city-only match I pass district index 0, which repeats what updateAreas already selected. The bounds check against the district array keeps an empty district list safe. In that case updateAreas has already set the district code to "0", and onClick falls back to the city code as before.

For an example, take a code of 440305 that is the third district of some city in some province. Today the picker opens on the first rows, and an immediate confirm returns the first district's code. With the preset, the wheels open on that province, that city and that third district. Confirming leaves currentCountryCode at 440305, and onClick produces province_code 440000, city_code 440300 and country_code 440305. A second example is 999999, which matches nothing. The search finds no district, city or province, so the wheels stay on their first entries and the result is exactly today's.

Null is treated as "no preset". Because only the setter sets a preset, existing callers never see any difference. The ConsApplication start-up call and the test that waits for provinceList and reads its first entry touch neither the popup nor the new state. MapActivity's showAddressMap keeps working unchanged.

A test should pin down several things. A district code opens the picker with all three current codes matching that district. A city code selects that city with its first district. The preset is consumed, so a second opening starts at the first entries again. An unknown code leaves the first entries and currentCountryCode at the first district of the first city, as updateAreas sets them. It is also worth confirming that a district whose city name and district name both repeat in another province still reports its own code, which exercises the explicit assignment after the district wheel moves.

No existing comment becomes false. The class header still describes show, wheel and dismiss behaviour correctly. The builder comments describe setup that still happens, with the preset step simply coming after it. releasePage does not need to clear the preset, because the preset is cleared at the moment it is applied.

@@ -75,6 +75,8 @@
 
     /** 返回的地址ID */
     private String province_code,city_code,country_code;
+    /** Code the next opened picker starts on; null keeps the first entries. */
+    private String presetCode;
     /*** 所有省 */
     public List<LocalAddress> provinceList;
     /** 所有省 */
@@ -103,6 +105,13 @@
         if(addressUtil == null)
             addressUtil = new AddressUtil();
         return addressUtil;
+    }
+    /**
+     * Sets a district, city or province code that the next opened picker starts on. The code is
+     * used once; null or a code missing from the tables keeps the first entries selected.
+     */
+    public void setPresetCode(String code){
+        presetCode = code;
     }
     /**
      * Parses on a new thread so the caller's thread is not held while the asset is read; isLoad is
@@ -336,6 +345,8 @@
         updateCities();
         updateAreas();
 
+        applyPresetCode();
+
         // Restores full alpha before releasePage, because backgroundAlpha needs the activity that
         // releasePage clears.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -390,6 +401,8 @@
         mViewDistrict.setVisibleItems(maxAddress);
         updateCities();
         updateAreas();
+
+        applyPresetCode();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -411,6 +424,57 @@
         mViewCity = null;
         mViewDistrict = null;
         tv_address_ok = null;
+    }
+
+    /**
+     * Moves the wheels to the entry whose district code equals presetCode, else the first city,
+     * else the first province with that code, and then clears presetCode.
+     */
+    private void applyPresetCode() {
+        String code = presetCode;
+        presetCode = null;
+        if (code == null || mProvinceDatas == null) {
+            return;
+        }
+        int provinceMatch = -1, cityProvince = -1, cityMatch = -1;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (provinceMatch < 0 && code.equals(mProvinceDatas[i][1])) {
+                provinceMatch = i;
+            }
+            String[][] cities = mProvinceDatasMap.get(mProvinceDatas[i][0]);
+            for (int j = 0; j < cities.length; j++) {
+                if (cityMatch < 0 && code.equals(cities[j][1])) {
+                    cityProvince = i;
+                    cityMatch = j;
+                }
+                String[][] districts = mCityDatasMap.get(mProvinceDatas[i][0] + cities[j][0]);
+                for (int k = 0; k < districts.length; k++) {
+                    if (code.equals(districts[k][1])) {
+                        selectWheels(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+        if (cityMatch >= 0) {
+            selectWheels(cityProvince, cityMatch, 0);
+        } else if (provinceMatch >= 0) {
+            selectWheels(provinceMatch, 0, 0);
+        }
+    }
+
+    /** Selects the given rows on the three wheels and stores their names and codes. */
+    private void selectWheels(int province, int city, int district) {
+        mViewProvince.setCurrentItem(province);
+        updateCities();
+        mViewCity.setCurrentItem(city);
+        updateAreas();
+        String[][] districts = mCityDatasMap.get(mCurrentProviceName + mCurrentCityName);
+        if (district < districts.length) {
+            mViewDistrict.setCurrentItem(district);
+            mCurrentCountryName = districts[district][0];
+            currentCountryCode = districts[district][1];
+        }
     }
 
     /** 获取地址List */
